The wallet tests never pay with a preset amount box. The top-up test ticks and unticks the boxes, but it always submits either nothing or a typed amount. A box could send the wrong number of cents, or send no amount at all, and every check would still pass. That is the one-tap path users are most likely to take. I want the suite to pay with each preset box through Alipay and once through WeChat, and to check that the box's own amount reaches the server in cents and the balance reload behaves as it does for typed amounts.

The top-up test covers a lot. It loads the balance and submits with nothing chosen, which sends GET /api/Pay/1/1/0. It checks that ticking a box clears the typed 7, that a second box unticks the first, and that clicking the amount field unticks all boxes. It then pays 25 typed with Alipay and 25 typed with WeChat. Every amount that actually reaches the Pay endpoint comes from the text field or from nothing at all. The four CheckBox views cbx_50, cbx_100, cbx_200 and cbx_300 are only checked for their checked state, never for what they send.

That leaves a real gap. The header comment fixes the path layout: channel first, amount in cents last. A box's amount has to go through whatever turns a preset into cents. That code is probably separate from the code that parses the typed text. Today a box that sent 50 instead of 5000, or 0 because the submit handler only reads edt_amount, would not be caught.

What I want is a new test that ticks each box in turn and submits with Alipay, which is checked at first. It then checks that the matching amount in cents went out, that the unpaid memo "支付宝不可用，未支付" showed, and that the balance reloaded. The box labels and the cents rule in the header give the expected values: 5000, 10000, 20000 and 30000. I will keep those in a constant list, PRESET_CENTS, in the same order as the boxes, so the loop can pair box i with amount i.

The first test builds its box list inline with four findViewById calls. The new test needs the same list in the same order, so I will move that construction into a small private helper, presetBoxes, and call it from both tests. Its comment ties the order to PRESET_CENTS. The first test keeps every assertion it has; only the line that builds the list changes.

Counting needs care. The initial balance fetch is asynchronous. In the WeChat result test this is handled with settle() right after setup, so later counts start from a known 1. I will do the same. Each Alipay round ends with a balance reload, and the first test already waits for that with await on count("GET /api/MyWallet/1"). In the loop, round i should bring the count to i + 2. I capture that value in a final local because the lambda needs an effectively final variable. Only once the reload is seen is it safe to check the Pay count and the toast. Waiting on the reload instead of calling settle() also keeps the rounds in order, since the next box click happens only after the previous round is complete.

Before each submit I also check that the clicked box is checked and the amount field is empty. Box i has never been clicked before round i. Clicking it therefore checks it, and by the rule the first test shows, any box left over from the last round gets unticked. This makes the test fail if the field is not empty, or if the box is not ticked, when the payment goes out. Then the test shows that the amount came from the box and not from leftover text.

After the four rounds, the full request list should be the first MyWallet load, then Pay/1/1/5000, MyWallet, Pay/1/1/10000, MyWallet, Pay/1/1/20000, MyWallet, Pay/1/1/30000 and MyWallet. The first test already asserts server.requests() as an exact list, so this form fits. It pins the order as well as the counts, and it rules out a stray Pay with 0 slipping in between.

The WeChat side needs one case with a box. I switch tv_wechat on, tick the 50 box and submit. Then, as in the first test's WeChat part, I settle and check that GET /api/Pay/2/1/5000 went out once. The balance count must stay at boxes.size() + 1, which is 5, because with no WeChat app no result comes back, and the screen must stay open. After the loop the last box may still be ticked, or the activity may have reset the boxes on reload. Either way, clicking the 50 box leaves it as the only ticked one, so the request path does not depend on which it is.

I considered adding the preset rounds to the end of the existing top-up test instead of writing a new one. That test already follows a long sequence that ends in the WeChat branch, and its exact request list would grow hard to read. A separate test with its own login and activity keeps each failure readable, and the counts start from a clean server history. That history is probably reset per test, since the first test's list starts with the wallet load.

I also considered a case that unticks a box by clicking it again and then submits. Nothing in these tests shows what the activity does with a second click on a ticked box, so I would be guessing at behaviour. I will leave that out. A failed or cancelled PayResp for the result test has the same problem: whether the wallet reloads after an error is not set down anywhere in this file.

Two examples show the difference. With the 100 box ticked under Alipay, the current suite sends nothing of the kind, so a wrong conversion stays hidden. With the new test, round i = 1 waits for count("GET /api/MyWallet/1") == 3 and then requires exactly one GET /api/Pay/1/1/10000. With WeChat and the 50 box, the new test requires GET /api/Pay/2/1/5000 once and the balance count still at 5.

Adding a test before the result test turns the header's "second test" into the third. The header also only states the cents rule for a typed 25. I will rewrite that part to describe the preset test with its 50 to /Pay/1/1/5000 example, and renumber the WeChat result test, so the comment stays true. No import is needed: List, Arrays, CheckBox, CheckedTextView, EditText and View are already imported, and the helper and constant live in the class itself.

@@ -3,8 +3,10 @@
  * preset amount boxes and the free amount field exclude each other, the payment channel choice,
  * and the balance reload after payment. As the expected paths show, the Pay path puts the channel
  * first and the amount in cents last: 25 typed with Alipay gives /Pay/1/1/2500 and with WeChat
- * /Pay/2/1/2500. The second test feeds a payment response through the WeChat SDK's message channel
- * to the entry activity and expects the open wallet to fetch its balance again.
+ * /Pay/2/1/2500. The second test pays with each preset box in turn and expects the box's own amount
+ * in cents, so the 50 box gives /Pay/1/1/5000. The third test feeds a payment response through the
+ * WeChat SDK's message channel to the entry activity and expects the open wallet to fetch its
+ * balance again.
  */
 package com.quamero.charge.ui.activity.service;
 
@@ -39,6 +41,9 @@
 
 public class WalletActivityTest extends AppTestCase {
 
+    /** Amounts in cents that the preset boxes stand for, in the order of presetBoxes. */
+    private static final List<Integer> PRESET_CENTS = Arrays.asList(5000, 10000, 20000, 30000);
+
     @Test
     public void topUpChoosesAmountAndChannelAndReloadsBalance() {
         login();
@@ -58,9 +63,7 @@
         assertEquals(1, count("GET /api/Pay/1/1/0"));
 
         EditText amount = activity.findViewById(R.id.edt_amount);
-        List<CheckBox> boxes = Arrays.asList(activity.findViewById(R.id.cbx_50),
-                activity.findViewById(R.id.cbx_100), activity.findViewById(R.id.cbx_200),
-                activity.findViewById(R.id.cbx_300));
+        List<CheckBox> boxes = presetBoxes(activity);
         // 7 is typed first to show that ticking a box clears the free amount.
         amount.setText("7");
         boxes.get(1).performClick();
@@ -102,6 +105,50 @@
     }
 
     @Test
+    public void presetBoxPaysItsOwnAmount() {
+        login();
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // Lets the first balance fetch finish, so each reload below is counted from 1.
+        settle();
+        View submit = activity.findViewById(R.id.bt_wallet_submit_bt);
+        EditText amount = activity.findViewById(R.id.edt_amount);
+        List<CheckBox> boxes = presetBoxes(activity);
+
+        // Alipay (checked at first): every box sends its own amount in cents and, as with a typed
+        // amount, the unpaid memo shows and the balance reloads once per payment.
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).performClick();
+            idle();
+            assertTrue(boxes.get(i).isChecked());
+            assertEquals("", amount.getText().toString());
+            submit.performClick();
+            final int reloads = i + 2;
+            await(() -> count("GET /api/MyWallet/1") == reloads);
+            assertEquals(1, count("GET /api/Pay/1/1/" + PRESET_CENTS.get(i)));
+            assertEquals("支付宝不可用，未支付", ShadowToast.getTextOfLatestToast());
+        }
+        // The full list fixes the order: first load, then each box's pay followed by its reload.
+        assertEquals(Arrays.asList("GET /api/MyWallet/1",
+                "GET /api/Pay/1/1/5000", "GET /api/MyWallet/1",
+                "GET /api/Pay/1/1/10000", "GET /api/MyWallet/1",
+                "GET /api/Pay/1/1/20000", "GET /api/MyWallet/1",
+                "GET /api/Pay/1/1/30000", "GET /api/MyWallet/1"), server.requests());
+
+        // WeChat with a box: the box amount goes out on channel 2, but with no WeChat app no
+        // result comes back, the balance is not fetched again and the screen stays open.
+        CheckedTextView wechat = activity.findViewById(R.id.tv_wechat);
+        wechat.performClick();
+        idle();
+        boxes.get(0).performClick();
+        idle();
+        submit.performClick();
+        settle();
+        assertEquals(1, count("GET /api/Pay/2/1/" + PRESET_CENTS.get(0)));
+        assertEquals(boxes.size() + 1, count("GET /api/MyWallet/1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void weChatPayResultReloadsTheOpenWallet() {
         login();
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -130,4 +177,11 @@
         await(() -> count("GET /api/MyWallet/1") == 2);
         assertFalse(activity.isFinishing());
     }
+
+    /** The preset amount boxes in screen order, matching PRESET_CENTS. */
+    private static List<CheckBox> presetBoxes(WalletActivity activity) {
+        return Arrays.asList(activity.findViewById(R.id.cbx_50),
+                activity.findViewById(R.id.cbx_100), activity.findViewById(R.id.cbx_200),
+                activity.findViewById(R.id.cbx_300));
+    }
 }
